The contract sync object carries a total price and a rental area, but offers no way to learn what the contract costs per unit of area. Anyone who needs that figure must divide the two by hand, and must each time settle the rounding and what to do when a value is missing or the area is zero.

Let the object supply the average price per unit of area, to two decimals, with no result when it cannot be worked out. It must not become an extra property of the bean, since the contract data is exchanged with another system.

The object holds a total price and a rental area side by side and gives back only what was set. The header comment calls it a mutable bean with no validation where any field may be null, so the ratio of the two numbers is left to whoever reads them. That ratio is the natural way to compare contracts of different sizes, and both inputs are already here, so this is the sensible place to work it out.

Doing it by hand is easy to get wrong. The price is a BigDecimal and the area a Double, so the types have to be brought together first. Take a price of 120000 and an area of 350.5. Under the present lines the object can only return those two values, and a caller who writes the plain one-argument BigDecimal division gets an ArithmeticException, because the quotient has no finite decimal expansion. With the new averagePrice the same contract gives 342.37.

The main design question is whether this should be a stored field with a getter and setter like the rest. I decide against it. A stored average could disagree with the price and area beside it after any later setter call, and it would be one more value in the exchanged data. Computing it on each call keeps it in step with the current values.

The name matters for the same reason. toString hands the object to StringHelper.toJsonString, and I would have to check whether that reads fields or getters. Other bean tools probably look for methods that begin with get or is. Calling the method averagePrice, with no such prefix, and adding no instance field keeps the figure out in either case. The scale is a private static constant, which JSON mappers normally leave out. I record this in the header comment, so that nobody later renames the method to look like its neighbours and changes the payload unawares.

For the arithmetic I convert the area with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 88.8 is used as it was entered and not as its long binary expansion. The result is rounded half up to two decimals, the usual precision for an amount of money. A price of 100.01 over an area of 2.0 is exactly 50.005 and becomes 50.01; half even would give 50.00, which would surprise most people reading a price.

When the figure cannot be worked out, the method returns null. That fits a bean whose unset values are already null, and it avoids an exception over a contract that is merely incomplete. A price of 120000 with an area of 0.0 therefore gives null, as does a missing price or a missing area. A negative area makes no sense as a divisor, so it is treated the same way. The greater-than-zero comparison also turns away NaN, and infinity needs its own check because BigDecimal.valueOf would throw on it. I leave the price unchecked beyond null: zero gives 0.00, and a negative total gives a negative average.

One misreading is worth heading off in the Javadoc. The price covers the whole contract, so the result is per unit of area for the entire period, not a monthly or daily rent. Bringing in the start and end dates would need decisions about their unit and about whether the last day counts, and that is a separate question.

Tests should pin down the 342.37 and 50.01 examples, including the scale of two, and null for each missing value and for an area of zero, below zero, NaN and infinity. One more should call setRentSize between two calls and see the second result follow the new area. A last one should compare the toString output before and after calling averagePrice and confirm that no average or scale entry appears in it.

@@ -2,7 +2,9 @@
  * Carries one contract's data for the EAS contract sync: project and customer names, a credit
  * code, contract name and number, a period, a total price, a rental area and a list of address
  * entries. It is a mutable bean with no validation, so any field may be null, and toString
- * delegates to StringHelper.toJsonString instead of listing fields by hand.
+ * delegates to StringHelper.toJsonString instead of listing fields by hand. The average price
+ * per unit of area is worked out from price and rental area on each call. It is deliberately
+ * neither a field nor a getter, so that it does not become part of the exchanged data.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -12,9 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SyncEasContractDTO {
+
+	/**
+	 * Number of decimals kept in the average price.
+	 */
+	private static final int AVERAGE_PRICE_SCALE = 2;
 
 	@ApiModelProperty("所属项目")
 	private String communityName;
@@ -136,6 +144,30 @@
         this.rentSize = rentSize;
     }
 
+    /**
+     * Average price per unit of rental area: the total price divided by the rental area,
+     * rounded half up to two decimals.
+     *
+     * The total price covers the whole contract, so this is the price per unit of area for the
+     * entire period and not a monthly or daily rent.
+     *
+     * @return the average price, or null when the price is missing, or when the rental area is
+     *         missing or is not a positive finite number
+     */
+    public BigDecimal averagePrice() {
+        if (price == null || !hasUsableRentSize()) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(rentSize), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the rental area can serve as a divisor. NaN fails the comparison with zero.
+     */
+    private boolean hasUsableRentSize() {
+        return rentSize != null && rentSize > 0 && !rentSize.isInfinite();
+    }
+
     @Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
